Text messages and image messages are sent independently of each other. If a user sends a picture and then types a line while the upload is still running, both requests are in flight at once and the text can reach the server first. Sends should go out one at a time, in the order they were started, whether text or image. A failed or cancelled send must not block later ones, and a send with nothing ahead of it should start immediately, as today. Results and errors of each send, and all other messaging calls, must stay as they are.

Today sendMessage and sendImageMessage each return exactly the Single that RemoteDataSource gives them, and the header comment says that no state is kept between calls. So nothing relates one send to another: two subscriptions made close together run side by side, and the server sees them in whatever order the requests finish travelling. Images make this likely, because an upload usually takes much longer than a short text. This class is where both kinds of send meet, so the ordering belongs here rather than in each screen that sends something.

I want a queue that is only a chain. Each send, when subscribed, creates a CompletableSubject for its own end, puts it in lastSend and takes out the one that was there. It then waits for that earlier subject before subscribing to the data source's Single. The swap happens under a lock, so two threads that send at the same moment cannot both wait on the same predecessor. Joining at subscription rather than at the method call matters: a Single that is built and never subscribed must not hold up the queue, and a resubscription is a new send that joins at the back.

Take sendImageMessage("/tmp/cat.jpg", "image/jpeg") subscribed first, and sendMessage(params) subscribed while the upload is running. At present the second subscription reaches the data source's Single immediately, and the text may arrive before the picture. With the queue, the image finds a completed subject and starts at once, while the text finds the image's subject still open and starts only after the upload has succeeded, failed or been disposed. If the upload fails, its subscriber gets the same error as now and the text still goes out, since the wait depends on the send having ended and not on its success.

Cancellation is the awkward case. Suppose A is running, B is waiting and C waits behind B. If B is disposed and simply marked itself as ended, C would start while A is still running. So when B ends I subscribe its subject to the predecessor's subject instead of completing it directly. After a normal run the predecessor has already completed, so B's subject completes immediately. After an early disposal, B's subject completes only when A ends, and C keeps its place.

Threads need care too. A waiting send would otherwise be subscribed on whichever thread ends the one before it, and if that end is a disposal, this could be the main thread. I therefore move a send that had to wait to Schedulers.io(). When the predecessor has already completed there is no hop, so a lone send still subscribes on its caller's thread as it does now. Always hopping would be simpler, but it would change the common case for no gain.

I considered one queue per conversation, but sendImageMessage receives only a path and a MIME type, so there is nothing here to tell conversations apart. The cost of a single queue is that a slow upload delays every later send until it ends. I still call the data source when the method is called and defer only the subscription, which keeps that part of the behaviour but assumes that its Singles do their work on subscription. That is probably so, but it should be checked. The constructor keeps its single parameter, so the MessageRepositoryImpl( call in ModuleKt.kt still compiles; whether that module hands out one shared instance needs checking, because each instance has its own queue.

Tests should use a fake data source whose Singles finish on demand, with the io scheduler replaced by a controllable one. They should pin down that a second send is not subscribed before the first ends, that it is subscribed after an error, that disposing a waiting send does not let the next one overtake the running one, and that a lone send starts synchronously. The header comment also has to change, because its claims about unchanged Singles and absent state no longer hold for sends.

@@ -1,8 +1,10 @@
 /*
  * Implements the messaging repository contract as a thin pass-through to RemoteDataSource,
  * covering message lists, conversation users, text and image sending, deletion, unread counts and
- * read marking. Every method returns the data source's Single unchanged, so success values and
- * errors reach callers exactly as the remote layer emits them. No state is kept between calls.
+ * read marking. Success values and errors reach callers exactly as the remote layer emits them.
+ * Text and image sends are queued here, so each one starts only after the one before it has ended;
+ * every other method returns the data source's Single unchanged. The end of the queue is the only
+ * state kept between calls.
  */
 package com.dornero.simkungtalk.data.repository
 
@@ -18,10 +20,17 @@
 import com.dornero.simkungtalk.data.entity.parameters.SendMessageParams
 import com.dornero.simkungtalk.domain.repository.MessageRepository
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class MessageRepositoryImpl(
     private val remoteDataSource: RemoteDataSource
 ) : MessageRepository {
+    private val sendLock = Any()
+
+    /** Completes once the last queued send and all sends before it have ended. */
+    private var lastSend: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
     override fun getMessageList(params: MessageListParams): Single<MessageDetailInfo> =
         remoteDataSource.getMessageList(params)
 
@@ -29,7 +38,7 @@
         remoteDataSource.getMessageUserList(params)
 
     override fun sendMessage(params: SendMessageParams): Single<SendMessageResult> =
-        remoteDataSource.sendMessage(params)
+        sendInOrder(remoteDataSource.sendMessage(params))
 
     override fun deleteMessageUserSeq(chatUserSeq: Long): Single<ResultOnly> =
         remoteDataSource.deleteMessageUserSeq(chatUserSeq)
@@ -49,7 +58,24 @@
         path: String,
         mimeType: String
     ): Single<ImageMessage> =
-        remoteDataSource.sendImageMessage(path, mimeType)
+        sendInOrder(remoteDataSource.sendImageMessage(path, mimeType))
+
+    /**
+     * Joins the send queue on subscription and subscribes to [send] once every earlier send has
+     * succeeded, failed or been disposed. A send that had to wait starts on the io scheduler,
+     * because the thread that ends the previous send may be the main thread.
+     */
+    private fun <T> sendInOrder(send: Single<T>): Single<T> =
+        Single.defer {
+            val ended = CompletableSubject.create()
+            val previous = synchronized(sendLock) {
+                lastSend.also { lastSend = ended }
+            }
+            val turn =
+                if (previous.hasComplete()) previous else previous.observeOn(Schedulers.io())
+            // Ending through previous keeps later sends waiting if this one is disposed early.
+            turn.andThen(send).doFinally { previous.subscribe(ended) }
+        }
 
     override fun getNewMessageCount(): Single<NewMessageCountInfo> =
         remoteDataSource.getNewMessageCount()
